The run moment of an invoice summary is stored in two parts: the calendar date in runDate and the time of day in runTime. Every caller that wants a single timestamp has to merge them by hand. The entity should offer the combined moment directly, or null when either part is missing.

The entity maps run_date with TemporalType.DATE and run_time with TemporalType.TIME. A loaded instance therefore holds two java.util.Date objects. One carries a date at midnight. The other carries a time of day on whatever base date the driver picks, usually 1970-01-01. Neither value means "when the run happened". Code that wants to show or sort by the run moment has to take the date fields from one value and the time fields from the other. That is easy to get wrong, for example by adding the two millisecond values, which breaks across time zone offsets.

I want a read-only accessor on the entity itself that does the merge once. I considered a named query or a new persistent column. A new column would touch the stored format, and the table already holds both parts, so I rule them out. The accessor uses java.util.Calendar in the default time zone, which is the zone these Date values are read in. It copies hour of day, minute, second and millisecond from runTime onto a calendar set from runDate. That needs a Calendar import next to the existing Date import.

The accessor has no backing field. The mapping annotations sit on fields, so JPA uses field access and ignores the getter. JAXB binds getter and setter pairs by default, and a getter with no setter is not bound, so the XML produced for the entity stays as it is. If either part is null the method returns null rather than guessing a midnight or an epoch date. A test should pin down that null case for each side, and the merge itself.

Take runDate as 2015-03-02 00:00 and runTime as 1970-01-01 14:30:05. Today a caller gets those two separate values and nothing more. With the accessor, getRunDateTime returns 2015-03-02 14:30:05.000. Take runDate as 2015-03-02 and runTime as null. The accessor returns null.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -283,6 +284,24 @@
         this.runTime = runTime;
     }
 
+    // Rebuilds the moment of the run from the calendar date in runDate and the time of day in
+    // runTime, both read in the default time zone. Returns null if either part is null. Not mapped:
+    // the entity uses field access and there is no matching setter.
+    public Date getRunDateTime() {
+        if (runDate == null || runTime == null) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTime(runDate);
+        Calendar time = Calendar.getInstance();
+        time.setTime(runTime);
+        date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        date.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        date.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        date.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return date.getTime();
+    }
+
     public Integer getSiteRef() {
         return siteRef;
     }
